A tap in the health profile grid on an item whose id is not 1 to 11 is silently dropped. The screen that owns the grid cannot tell that the tap happened, so it cannot add a menu item of its own or tell the patient that a section is not available yet. Let the owning screen optionally supply its own click handling for such items when it sets up HealthProfileMenuItemListener, with the full details of the tap passed on. Ids 1 to 11 must keep their destinations, and code that supplies nothing must behave as it does today.

The listener maps a model's item id to a screen. Ids 1 to 11 each have a case that builds an intent, and everything else lands in the default branch, which is a bare return. That return is needed for the compiler, because it keeps destination assigned on every path that goes on to start a screen, but it also means that an unknown id leaves no trace. The class comment states this openly: unknown ids do nothing.

The gap is that the decision is final and private to this class. The owning screen holds the models list, so it decides which items appear, but an item with an id outside the known range is a dead cell: the patient taps it and nothing happens. Today the only way to give such an item behaviour is to add another case here, which only suits items that open a fixed screen. A short message, a dialog or an action that depends on the state of the owning screen does not fit that shape.

I want the owner to be able to pass in a handler for the ids this class does not know. The platform already has the right type, and this class implements it: AdapterView.OnItemClickListener. Reusing it avoids a new interface with a single method, and its arguments are exactly the ones available at the point of the default branch. The handler gets the adapter view, the tapped view, the position and the row id unchanged, so it can look up the model itself by position if it needs the item id.

The alternative suggested by the code is to put a generic message in the default branch. I reject that because it would change what every existing user of the listener sees, and because the wording belongs to the screen rather than to the routing. Making the default branch overridable through a protected method would work too, but it forces a subclass for what is one optional collaborator, and a constructor argument keeps the listener's setup in one place.

Compatibility is simple to keep. MyHealthProfileMain creates the listener with only itself as argument, so the one-argument constructor stays and delegates to a two-argument one with null as the handler. In the default branch a null handler is skipped and the method returns, which is the present outcome. Passing null explicitly to the longer constructor means the same thing, and I say so in its documentation so that nobody has to guess.

Take a tapped model with item id 12. Under the present lines it matches no case, reaches the default branch and returns, whatever the owner would have liked to do. With the new lines and a handler supplied, the handler's onItemClick is called once with the same four arguments, and then the method returns without starting anything itself. With no handler, id 12 still does nothing. An item with id 11 goes to PrescriptionsMainListActivity before and after, and the handler is never consulted for it, so an owner cannot accidentally replace a known destination.

The return has to stay after the call to the handler. Without it the code would fall out of the switch with destination unassigned, which does not compile, and the comment there should keep explaining that. Ids of zero or below take the same route as 12, since the cases cover only 1 to 11. If the handler throws, the exception simply propagates from the click as it would from any click listener; I see no reason to catch it here. The file comment and the class comment both claim that unknown ids open nothing, so both need the new condition.

A test should pin three things: an unknown id with a handler reaches it exactly once with the adapter view, view, position and row id that came in, and starts no screen from the listener; an unknown id without a handler does nothing and does not throw; and a known id such as 11 opens its screen while a supplied handler stays untouched. The first is the new behaviour, and the other two guard what callers already rely on.

@@ -2,7 +2,8 @@
  * Routes a tap in the health profile grid to the screen for that kind of record. The tapped
  * position indexes the activity's models list, and that model's item id, not the position, chooses
  * the target. Reordering the grid therefore keeps each item's destination as long as its id stays
- * the same. Ids 1 to 11 each open one screen; any other id opens nothing.
+ * the same. Ids 1 to 11 each open one screen. A tap on any other id goes to the fallback listener
+ * if the owning screen supplied one, and otherwise opens nothing.
  */
 package app.jalsalio.actions;
 
@@ -26,8 +27,8 @@
 /**
  * Click listener for the health profile menu grid.
  *
- * <p>Opens the screen that belongs to the selected item's id;
- * unknown ids do nothing.
+ * <p>Opens the screen that belongs to the selected item's id. A tap on an unknown id is handed to
+ * the fallback listener given at construction; without one, unknown ids do nothing.
  */
 public class HealthProfileMenuItemListener implements AdapterView.OnItemClickListener {
 
@@ -37,8 +38,29 @@
      */
     public final MyHealthProfileMain activity;
 
+    /**
+     * Receives taps on items whose id has no screen here; null when such taps are ignored.
+     */
+    private final AdapterView.OnItemClickListener fallback;
+
+    /**
+     * Creates a listener that ignores taps on unknown ids.
+     */
     public HealthProfileMenuItemListener(MyHealthProfileMain activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that hands taps on unknown ids to the given fallback.
+     *
+     * @param activity the screen that owns the grid and its models
+     * @param fallback called with the unchanged click arguments when the tapped item's id has no
+     *                 screen here; null to ignore such taps
+     */
+    public HealthProfileMenuItemListener(MyHealthProfileMain activity,
+                                         AdapterView.OnItemClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,9 +81,14 @@
             case 9: destination = new Intent(activity, VaccinationMainListActivity.class); break;
             case 10: destination = new Intent(activity, ReviewNotesMainListActivity.class); break;
             case 11: destination = new Intent(activity, PrescriptionsMainListActivity.class); break;
-            // Returning here ensures destination is assigned on every path that reaches
-            // startActivity.
-            default: return;
+            // No screen belongs to this id, so the owning screen may handle the tap itself.
+            default:
+                if (fallback != null) {
+                    fallback.onItemClick(adapterView, view, position, l);
+                }
+                // Returning here ensures destination is assigned on every path that reaches
+                // startActivity.
+                return;
         }
         // Started plainly, not for result, so this screen receives nothing back when the target
         // closes.
